The JS-side stand-in used by the module tests is lopsided. Promises can be awaited with a timeout, but device events can't: a module that emits from one of its queue threads leaves the test to poll the raw list of name/data pairs itself, or race it. A rejected promise also keeps only its code, so a test can't check the message or the exception the module rejected with. Tests should be able to wait for named events and read their data. They should also be able to check a rejection's message and cause, all under the same time limit the promises already use.

Today `LadoJs.Contexto` records every `emitDeviceEvent` call as an `Object[] {nombre, datos}` in a `CopyOnWriteArrayList`. That makes it safe to append from any thread. Nothing tells a reader when an entry arrives, though. The context sets up RN's message queue threads through `ReactQueueConfigurationImpl`, so modules under test can emit from threads other than the test's. The module tests probably either poll `eventos` with sleeps or check it right after a promise settles, on the hope that the event was emitted first. Either way, each test must index into the arrays and compare `evento[0]` by hand.

`Promesa` already solves the waiting problem for answers. It has a `CountDownLatch` that `espera()` awaits for 20 seconds, with an `assertTrue("promise not settled", ...)` when the time runs out. I want events to get the same treatment and the same limit. So the 20 seconds moves into one private constant on `LadoJs`, and both the promise and the context use it. The promise's behaviour stays as it is.

For the events I keep the public `eventos` field exactly as it is, since tests may read it directly. On top of it I add two things on `Contexto`. One is a method that returns the data of every event with a given name, in emission order. The other waits until at least some number of events with that name have arrived and returns the data of the first ones. A one-argument form of the wait covers the common case: wait for the first event so named and return its data.

I want a plain monitor rather than a latch. A latch fits a promise, which settles once. Events can come in any number, and a test may want the third `progreso` event rather than the first. So `Contexto` gets a private lock object. `emitDeviceEvent` appends to the list first, then takes the lock and calls `notifyAll`. The waiting method takes the lock and filters the list by name. While too few entries match, it waits on the lock for the time left before a deadline, and then filters again. The deadline comes from `System.nanoTime()` plus `ESPERA_SEGUNDOS`, and `TimeUnit.NANOSECONDS.timedWait` does the timed wait. Spurious wakeups simply loop, and early notifications for other names loop too.

The ordering is safe. The waiter holds the lock from its check until `timedWait` releases it. The emitter's `notifyAll` needs that same lock and comes after the append. So an event appended during the waiter's check is either seen by the check or followed by a notify the waiter receives. An event emitted before the test starts waiting is found by the first filter, with no waiting at all. When the deadline passes, the method throws an `AssertionError` that names the event, how many were expected and how many arrived. That matches how `valor()` fails with an `AssertionError` on a rejected promise.

Take an example where a module emits `descarga` three times from a background thread, and the test calls the wait with `("descarga", 2)` right after starting the work. Today the test would see anywhere from zero to three entries in `eventos`, depending on timing. With the wait, it blocks until two have arrived and gets the data of the first two, in order. If only one ever arrives, it fails after 20 seconds with "expected 2 descarga events, got 1".

The second gap is in `Promesa`. Every `reject` overload funnels into `rechaza(String codigo)`, so the message and the throwable are dropped. A test can check that a download was rejected with some code, but not that the reason was a checksum mismatch rather than a network error, when both share a code. It also can't check which exception was passed. I widen the private `rechaza` to take the code, the message and the throwable, and I store the message and throwable in volatile fields next to `codigo`. Two public getters read them after waiting on the latch, just as `codigo()` does.

The codes each overload produces stay as they are. The ones without a code still give `"error"`, and the rest give the code they were passed. That way every existing `codigo()` check keeps its result, and the existing `valor()` and `codigo()` signatures don't change. For the message, I take the one given. When none is given but a throwable is, I fall back to the throwable's own message, which is roughly what RN's real promise does when it builds the JS error. If neither is given, the message is null.

Some examples. `reject("E_RED", "sin red")` gives code `E_RED` and message `sin red` under the new lines. Today the message is lost. `reject(new IOException("roto"))` still gives code `error`, and now also message `roto` with the `IOException` as the error. `reject("E_HASH", (WritableMap) null)` gives code `E_HASH` with a null message and error. `reject("falló")` gives code `error` and message `falló`.

The fields are written before `countDown()`, and the getters read them only after `await` returns, so the latch's happens-before edge covers them the same way it covers `codigo` today. On a resolved promise both new getters return null, as `codigo()` does. Resolving still sets only `valor`.

I leave the two shadows alone. `ShadowArguments` and `ShadowSoMapping` serve a different purpose, and nothing here touches them. The only new import is `java.util.ArrayList`, for building the filtered list of data. The names the tests already use stay unchanged: `Contexto`, its public `eventos` field and no-argument constructor, `Promesa`, `hecha()`, `valor()` and `codigo()`. The new method named `eventos` sits alongside the field of the same name, which Java allows. The class comments of `Contexto` and `Promesa` get updated so they no longer say events are only recorded and that the promise records only how it was settled.

Tests to add next would pin down a few things. Waiting for an event that was emitted before the wait began must return at once. Waiting for two events must return their data in emission order. Filtering must leave out events with other names. A rejection with a throwable and no message must report the throwable's message. A rejection without a code must still report `error`.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -26,9 +27,13 @@
 public final class LadoJs {
     private LadoJs() {}
 
-    /** RN's context on the app, its queue threads set up as RN sets them; device events are recorded. */
+    /** How long a test waits for the module to answer or to emit, in seconds. */
+    private static final long ESPERA_SEGUNDOS = 20;
+
+    /** RN's context on the app, its queue threads set up as RN sets them; device events are recorded and can be awaited. */
     public static final class Contexto extends BridgeReactContext {
         public final List<Object[]> eventos = new CopyOnWriteArrayList<>();
+        private final Object aviso = new Object();
 
         public Contexto() {
             super(RuntimeEnvironment.getApplication());
@@ -39,14 +44,50 @@
         @Override
         public void emitDeviceEvent(String nombre, Object datos) {
             eventos.add(new Object[] {nombre, datos});
+            synchronized (aviso) {
+                aviso.notifyAll();
+            }
+        }
+
+        /** The data of every event so named, in the order they were emitted. */
+        public List<Object> eventos(String nombre) {
+            List<Object> datos = new ArrayList<>();
+            for (Object[] evento : eventos) {
+                if (nombre.equals(evento[0])) datos.add(evento[1]);
+            }
+            return datos;
+        }
+
+        /** Waits until at least {@code cuantos} events so named were emitted; returns the data of the first {@code cuantos}. */
+        public List<Object> espera(String nombre, int cuantos) throws InterruptedException {
+            long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_SEGUNDOS);
+            synchronized (aviso) {
+                List<Object> datos = eventos(nombre);
+                while (datos.size() < cuantos) {
+                    long resta = limite - System.nanoTime();
+                    if (resta <= 0) {
+                        throw new AssertionError("expected " + cuantos + " " + nombre + " events, got " + datos.size());
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(aviso, resta);
+                    datos = eventos(nombre);
+                }
+                return datos.subList(0, cuantos);
+            }
+        }
+
+        /** Waits for the first event so named and returns its data. */
+        public Object espera(String nombre) throws InterruptedException {
+            return espera(nombre, 1).get(0);
         }
     }
 
-    /** A promise that records how it was settled. */
+    /** A promise that records how it was settled: its value, or its rejection code, message and cause. */
     public static final class Promesa implements Promise {
         private final CountDownLatch hecho = new CountDownLatch(1);
         private volatile Object valor;
         private volatile String codigo;
+        private volatile String mensaje;
+        private volatile Throwable error;
 
         public boolean hecha() {
             return hecho.getCount() == 0;
@@ -65,26 +106,40 @@
             return codigo;
         }
 
-        private void espera() throws InterruptedException {
-            assertTrue("promise not settled", hecho.await(20, TimeUnit.SECONDS));
+        /** The rejection message, or the cause's when none was given; null if resolved or rejected without either. */
+        public String mensaje() throws InterruptedException {
+            espera();
+            return mensaje;
         }
 
-        private void rechaza(String codigo) {
+        /** The throwable the promise was rejected with, or null. */
+        public Throwable error() throws InterruptedException {
+            espera();
+            return error;
+        }
+
+        private void espera() throws InterruptedException {
+            assertTrue("promise not settled", hecho.await(ESPERA_SEGUNDOS, TimeUnit.SECONDS));
+        }
+
+        private void rechaza(String codigo, String mensaje, Throwable error) {
+            this.mensaje = mensaje != null ? mensaje : error != null ? error.getMessage() : null;
+            this.error = error;
             this.codigo = codigo;
             hecho.countDown();
         }
 
         @Override public void resolve(Object valor) { this.valor = valor; hecho.countDown(); }
-        @Override public void reject(String c, String m) { rechaza(c); }
-        @Override public void reject(String c, Throwable t) { rechaza(c); }
-        @Override public void reject(String c, String m, Throwable t) { rechaza(c); }
-        @Override public void reject(Throwable t) { rechaza("error"); }
-        @Override public void reject(Throwable t, WritableMap u) { rechaza("error"); }
-        @Override public void reject(String c, WritableMap u) { rechaza(c); }
-        @Override public void reject(String c, Throwable t, WritableMap u) { rechaza(c); }
-        @Override public void reject(String c, String m, WritableMap u) { rechaza(c); }
-        @Override public void reject(String c, String m, Throwable t, WritableMap u) { rechaza(c); }
-        @Override public void reject(String m) { rechaza("error"); }
+        @Override public void reject(String c, String m) { rechaza(c, m, null); }
+        @Override public void reject(String c, Throwable t) { rechaza(c, null, t); }
+        @Override public void reject(String c, String m, Throwable t) { rechaza(c, m, t); }
+        @Override public void reject(Throwable t) { rechaza("error", null, t); }
+        @Override public void reject(Throwable t, WritableMap u) { rechaza("error", null, t); }
+        @Override public void reject(String c, WritableMap u) { rechaza(c, null, null); }
+        @Override public void reject(String c, Throwable t, WritableMap u) { rechaza(c, null, t); }
+        @Override public void reject(String c, String m, WritableMap u) { rechaza(c, m, null); }
+        @Override public void reject(String c, String m, Throwable t, WritableMap u) { rechaza(c, m, t); }
+        @Override public void reject(String m) { rechaza("error", m, null); }
     }
 
     /** RN's Arguments build native maps; the JS side's Java maps stand in for them. */
